When a book cover is saved, the UI thread does all the image work: it shrinks the bitmap repeatedly, encodes it as JPEG up to ten times, and decodes the result into a bitmap nobody uses. A large cover can freeze the screen meanwhile. This work should happen on the thread that loads the cover, and the useless decode should go. The saved JPEG must follow the same size and quality rules. If encoding fails, nothing is written to the cover file, the loading view is hidden and the store products still load, as after a failed write.

The job begins on whatever thread calls run(), and that thread only calls activity.app.loadBitmap. Everything else goes into a Runnable passed to runOnUiThread. MainActivity wraps this object in a Thread, so a background thread is already there and already waits for the bitmap. It just stops being used at the moment the expensive part starts.

The expensive part is easy to see. A loop scales the bitmap by 0.8 for as long as getByteCount() divided by 8 and then by 1024 is above 1024. Next comes a JPEG encode at quality 100, then a second loop that encodes again while the data is over the limit. Finally the JPEG is decoded back into a Bitmap whose only use is a recycle() call. Every one of these steps touches every pixel, and all of them hold up drawing and input.

Take a 4000x3000 cover at 4 bytes per pixel, which is 48,000,000 bytes. The loop condition measures it as 5859, so it is scaled to 3200x2400 (3750), 2560x1920 (2400), 2048x1536 (1536) and then roughly 1638x1229, which comes to about 982 and ends the loop. That is four filtered scaling passes, followed by the first encode. If the JPEG stays above the limit, the second loop can run at qualities 100 down to 20, nine more encodes. Today all of that and the decode run on the UI thread. With the new code the same four passes and the same encodes run on the loading thread, and the UI thread receives a finished byte array.

A smaller cover shows that the output rules do not move. At 2000x1500 the bitmap has 12,000,000 bytes, measured as 1464, so a single pass gives 1600x1200 with 7,680,000 bytes, measured as 937. The condition, the matrix and the quality steps carry over unchanged into encodeCover, so the same bitmap goes through the same sequence before and after. The difference is which thread pays for it.

I could start a new thread from inside the UI Runnable instead, but that would add a second hop and another callback for no gain, since run() is already executing off the UI thread when it is used the way MainActivity uses it. Doing the encoding right after loadBitmap returns is the shortest path. If something ever calls run() directly on the UI thread, the work stays there, exactly as it does now.

I leave opening the file and writing it in the UI Runnable. The write is one call with data that is already compressed, normally around 1 MiB or less, which is small next to repeated scaling and encoding. The same block also decides whether downloadBookCover is called and whether the store load follows. Moving it as well would mean rebuilding that failure handling across two threads, and I have not checked whether downloadBookCover can run off the UI thread. It deserves its own look later.

Failure handling is where this could quietly go wrong. Today an exception from scaling or compressing is thrown inside the try that holds the output stream. It is caught, its stack trace is printed, the loading view is hidden, and loadStoreChapterProducts still runs. If encodeCover simply threw on the background thread, the UI Runnable would never be posted, and by default the uncaught exception would crash the app.

So run() catches the exception and keeps it, and the UI Runnable rethrows it as encodeFailure at the point where compressing used to happen. It reaches the existing catch block, which prints the original stack trace, hides the view and lets the store load go ahead. Touching the loading view straight from the background thread would be the tempting shortcut, but views belong to the UI thread, so I avoid that. The comment in the catch block should mention encoding as well as writing.

The order of the checks matters. A missing bitmap and a failed encode both leave the byte array null, but only the first should lead to downloadBookCover. Testing encodeFailure first keeps them apart: a failed encode throws, and a null array after that can only mean loadBitmap returned null. In that case downloadBookCover still gets the same bookId, folder and url, still on the UI thread and still within the open stream block.

Dropping the decode needs some care because it has a hidden side effect. compress() returns false when it cannot produce the JPEG, and the present code ignores that value. If the buffer is then empty, decodeStream gives null, and result.recycle() throws a NullPointerException, which happens to trigger the failure path. Removing the decode on its own would turn that case into a silent success with an empty file.

encodeCover therefore keeps the return value of the latest compress() call and throws an IOException if it is false. Only the latest call matters, because baos.reset() discards whatever an earlier pass wrote. For an empty buffer the outcome is the same as today: an empty file, a hidden loading view and the store load. If compress() fails partway and leaves partial data, that data is no longer written, which is better than saving a broken picture.

I deliberately leave some things alone. The second loop repeats quality 100 before moving down to 90, which is wasteful, but off the UI thread it costs little, and keeping it makes it plain that the encoded result follows the same path. I also do not recycle the bitmap that loadBitmap returns, since other code may still hold it. The UI Runnable stops capturing the bitmap altogether and holds the byte array and any encoding exception instead, so it no longer keeps the pixels alive while it waits its turn.

Timing shifts slightly. The UI Runnable is now posted after encoding rather than right after loading, so the loading view stays up for about the same total time, but the screen can keep drawing while it does. Encoding also happens before the external directory is looked up, so if that lookup fails, the encoding was wasted. I accept this, because a missing directory should be rare and it still leads to the same outcome.

A test should pin down four things. A large bitmap should be encoded on the thread that calls run(), not on the main looper. A 2000x1500 ARGB cover should end up as a 1600x1200 JPEG. A null bitmap should lead to exactly one downloadBookCover call, followed by the store load. And a bitmap that makes compress() fail or throw, a recycled one for instance, should leave the file empty, hide the loading view, skip downloadBookCover and still load the store products.

@@ -2,14 +2,14 @@
  * Fetches a cover through activity.app.loadBitmap, then on the UI thread saves it as BookCover.jpg
  * under folder/BookCover/bookId/ in the app's external files directory. The bitmap is first shrunk
  * by 0.8 per step until its byte count is about 8 MiB or less. It is then JPEG-encoded at falling
- * quality until the data is about 1 MiB or the quality floor is reached. A null bitmap goes to
+ * quality until the data is about 1 MiB or the quality floor is reached. Shrinking and encoding
+ * run on the calling thread, before the switch to the UI thread. A null bitmap goes to
  * downloadBookCover instead. MainActivity.loadStoreChapterProducts runs afterwards whether or not
  * the write worked, unless the setup before the write throws.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
@@ -17,10 +17,10 @@
 import com.galmebex.ccstore.MainActivity;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 將書的封面縮小壓縮後存成 BookCover.jpg
@@ -43,9 +43,21 @@
 
     @Override
     public void run() {
-        // The bitmap is loaded on this thread; everything below, including the file write and the
-        // following store load, runs on the UI thread.
+        // The bitmap is loaded, shrunk and encoded on this thread. The file write and the
+        // following store load run on the UI thread.
         Bitmap downloaded = activity.app.loadBitmap(imageUrl);
+        byte[] encoded = null;
+        Exception failure = null;
+        if (downloaded != null) {
+            try {
+                encoded = encodeCover(downloaded);
+            } catch (Exception e) {
+                // Kept for the UI thread, which handles it like a failed write.
+                failure = e;
+            }
+        }
+        final byte[] jpeg = encoded;
+        final Exception encodeFailure = failure;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +67,6 @@
                     String url = CoverSaver2.this.imageUrl;
 
                     MainActivity activity = CoverSaver2.this.activity;
-                    Bitmap result = downloaded;
                     // With folder "novels" and bookId "42" this is "novels/BookCover/42/", a
                     // subdirectory handed to getExternalFilesDir.
                     String path = folder + "/BookCover/" + bookId + "/";
@@ -73,55 +84,21 @@
                     try (FileOutputStream out = new FileOutputStream(file);
                          BufferedOutputStream buffOut = new BufferedOutputStream(out)) {
 
-                        if (result == null) {
+                        if (encodeFailure != null) {
+                            throw encodeFailure;
+                        }
+                        if (jpeg == null) {
                             // A null bitmap leads to downloadBookCover, and nothing is
                             // compressed.
                             activity.app.downloadBookCover(bookId, folder, url);
                         } else {
-                            Matrix matrix = new Matrix();
-                            float scale = (float) 0.8;
-                            matrix.setScale(scale, scale); // 每次縮小為原尺寸的 0.8 倍
-                            Log.d("MainActivity", "20180615 result.getByteCount(): " + result.getByteCount());
-
-                            // Integer division keeps this looping while getByteCount() is at least
-                            // 8 * 1024 * 1025 bytes. At 4 bytes per pixel a 2000x1500 cover has
-                            // 12,000,000 bytes (1464 by this measure), so one pass to 1600x1200
-                            // gives 7,680,000 bytes (937) and ends the loop.
-                            while ( ((result.getByteCount()) / 8 / 1024) > 1024) {
-                                Log.d("MainActivity", "20180615 result.getByteCount(): " + result.getByteCount());
-                                result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                            }
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            result.compress(Bitmap.CompressFormat.JPEG, 100, baos); // We put the bitmap into baos
-                            Log.d("MainActivity", "20180615 bytes.toByteArray().length: " + baos.toByteArray().length);
-
-                            // The first pass re-encodes at quality 100, then 90, 80 and so on. The
-                            // loop stops once the JPEG is under 1025 KiB, or after the pass at 20,
-                            // when options drops to 10.
-                            int options = 100;
-                            while (baos.toByteArray().length / 1024 > 1024 && options > 10) {
-                                //重置baos即baos.reset();
-                                baos.reset();
-
-                                result.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-                                //這裡壓縮options%，把壓縮後的圖片資料放到baos中
-                                options -= 10;//每次都減少10
-                            }
-                            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-                            // The file gets the bytes in baos as they are; the decoded bitmap is
-                            // only recycled.
-                            result = BitmapFactory.decodeStream(isBm, null, null);
-
-                            buffOut.write(baos.toByteArray());
-                            result.recycle();
+                            buffOut.write(jpeg);
                             buffOut.flush();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed write only hides the loading view; the store load below still
-                        // runs.
+                        // A failed encode or write only hides the loading view; the store load
+                        // below still runs.
                         activity.app.loadingView.setVisibility(View.GONE);
                     }
                     MainActivity.loadStoreChapterProducts(activity, activity);
@@ -134,4 +111,44 @@
             }
         });
     }
+
+    /**
+     * 縮小並壓縮封面，傳回要存檔的 JPEG 資料
+     * Shrink and compress the cover, and return the JPEG data to be saved
+     */
+    private static byte[] encodeCover(Bitmap result) throws IOException {
+        Matrix matrix = new Matrix();
+        float scale = (float) 0.8;
+        matrix.setScale(scale, scale); // 每次縮小為原尺寸的 0.8 倍
+        Log.d("MainActivity", "20180615 result.getByteCount(): " + result.getByteCount());
+
+        // Integer division keeps this looping while getByteCount() is at least 8 * 1024 * 1025
+        // bytes. At 4 bytes per pixel a 2000x1500 cover has 12,000,000 bytes (1464 by this
+        // measure), so one pass to 1600x1200 gives 7,680,000 bytes (937) and ends the loop.
+        while ( ((result.getByteCount()) / 8 / 1024) > 1024) {
+            Log.d("MainActivity", "20180615 result.getByteCount(): " + result.getByteCount());
+            result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed = result.compress(Bitmap.CompressFormat.JPEG, 100, baos); // We put the bitmap into baos
+        Log.d("MainActivity", "20180615 bytes.toByteArray().length: " + baos.toByteArray().length);
+
+        // The first pass re-encodes at quality 100, then 90, 80 and so on. The loop stops once the
+        // JPEG is under 1025 KiB, or after the pass at 20, when options drops to 10.
+        int options = 100;
+        while (baos.toByteArray().length / 1024 > 1024 && options > 10) {
+            //重置baos即baos.reset();
+            baos.reset();
+            //這裡壓縮options%，把壓縮後的圖片資料放到baos中
+            compressed = result.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            options -= 10;//每次都減少10
+        }
+
+        // Only the last pass counts, as each one replaces the data of the pass before.
+        if (!compressed) {
+            throw new IOException("Book cover could not be compressed");
+        }
+        return baos.toByteArray();
+    }
 }
